On the member-centre tab, a logged-out user gets the login screen one second after selecting the tab, even if they have already moved to another tab or left the screen. Selecting the tab twice within that second opens it twice. Hosts also cannot choose another delay or keep the tab browsable without a login. Let whoever creates the fragment set the delay or turn the prompt off. The prompt should appear only while the tab is still selected and the screen is in front, at most once per wait; an interrupted wait starts over on return. Fragments created as today keep the prompt and its one-second delay.

When the tab is selected, onTabSelect posts a lambda to the main handler with a fixed 1000 ms delay. When it runs, it checks two things: that the user is not logged in, and that the fragment still has a context. If both hold, LoginActivity starts. Nothing in that block looks at whether the tab is still selected, although tabSelected is set at the top of the same method and is correct by then.

The cause is that the posted work is anonymous. Since no reference to the lambda is kept, nothing can take it back once it is on the handler. A deselection only sets tabSelected to false, and the fragment most likely stays attached when its tab is merely left, so the context check does not help. The user then gets a login screen over a different tab from the one that asked for it.

Take a logged-out user who selects the tab at time 0 and leaves it at 300 ms. Under the present lines the lambda runs at 1000 ms, finds isLogin false and a context available, and opens LoginActivity. Under the new lines the deselection at 300 ms calls cancelLoginPrompt, which clears loginPromptPending and removes the runnable from the handler, so nothing happens at 1000 ms.

The second example is two selections while logged out, at 0 and at 400 ms. Today each one posts its own lambda, so LoginActivity.start is called at 1000 ms and again at 1400 ms if the fragment is still attached. With one shared Runnable, the second selection removes the first posting and starts the full delay again. There is a single start at 1400 ms, provided the tab stays selected and the screen stays resumed.

The smallest repair would be to add tabSelected to the condition inside the lambda. That covers a user who leaves and stays away, but not one who leaves and returns within the second, because both lambdas would then see the tab as selected. It would also still let a prompt run while the screen is paused. Holding a single runnable that I can remove deals with the cause, so I prefer it.

Pausing needs its own treatment. If the user opens another screen during the wait, the prompt should not appear on top of it, yet dropping it altogether would mean that a logged-out user who comes back sees no prompt. So onPause removes the runnable but leaves loginPromptPending true, and onResume starts the delay afresh when the flag is set. I restart the full delay instead of tracking the remaining time, because the exact remainder has no value to the user.

The risk in restarting from onResume is a loop: the login screen opens, the user backs out, the fragment resumes and the prompt fires again. That is why the runnable clears loginPromptPending before it does anything else. By the time LoginActivity covers the fragment, no prompt is owed, so the return does not schedule one. Only a new selection arms it again, which matches the present rule of one check per selection.

A selection can also arrive before the fragment is resumed; the method already allows for activity being null when it refreshes the status bar. In that case I set only the flag and let onResume start the timer. The delay then counts from the moment the screen is in front instead of from the call. For a fragment that attaches late this is a small shift, and it replaces today's outcome in which a fragment still detached after one second gets no prompt at all.

For the option itself I use fragment arguments, filled by a newInstance function in a companion object. A constructor parameter would break the framework's re-creation of the fragment, which needs an empty constructor. A plain public property would be lost on that same re-creation, and the host would have to remember to set it again. Arguments survive, and Bundle is already imported for the lifecycle methods.

Two values are enough: whether to prompt, and how long to wait. I could encode "off" as a negative delay, but a boolean reads better at the call site, and Handler treats a negative delay as zero, which would make such a convention confusing. Both values fall back to true and 1000 ms when there are no arguments, so a host that calls the empty constructor gets the prompt on the same timing for a resumed fragment. I add JvmStatic and JvmOverloads because a host may well be written in Java.

When the prompt is turned off, onTabSelect never sets loginPromptPending, so neither the selection nor a later resume posts anything. The rest of the selection handling is independent of the option: the status bar refresh sits before the prompt code and does not consult it. The login check stays inside the runnable, at the end of the wait, so a user who signs in during the delay is not sent to the login screen.

No extra cleanup on destruction seems necessary. The runnable is posted only when the fragment is resumed, and onPause always takes it off, so a destroyed fragment should leave nothing on the handler. This is tidier than today, where the lambda can keep the fragment referenced for up to a second. It does rely on mainHandler returning the same ordinary Android Handler each time; the existing postDelayed call suggests so, but it is worth checking.

The comments need to follow the behaviour. The header says that selecting the tab opens LoginActivity after a delay, which now leaves out both the conditions and the option. The description of onTabSelect speaks of scheduling a check and has to mention that leaving the tab drops it. The comment on tabSelected remains right, because I keep that property for the status bar decision in onResume and use a separate flag for the prompt.

Tests should drive the main looper's clock with a logged-out account. They should pin one start after 1000 ms by default, none after a deselection at 300 ms, one after selections at 0 and 400 ms, and none while paused followed by one a full delay after resuming. Coming back from the login screen must not prompt again. A fragment created with the prompt off should never start it, and one created with a delay of 3000 should stay quiet at 2999 ms.

@@ -5,7 +5,9 @@
  * reply through the shared channelResult, and both do nothing when it is null. The status bar's
  * light flag is kept as the inverse of the login state on creation, on login changes, on resume
  * and on tab selection. The login listener is registered in onActivityCreated and removed in
- * onDestroy. Selecting the tab while logged out opens LoginActivity after a delay.
+ * onDestroy. Selecting the tab while logged out opens LoginActivity after a delay, which runs only
+ * while the tab stays selected and the screen is resumed. newInstance lets the host change that
+ * delay or turn the login prompt off.
  */
 package com.telvavo.mfood.ui.flutter
 
@@ -45,6 +47,24 @@
      */
     var tabSelected :Boolean = false
 
+    /**
+     * True from the selection of the tab until the login prompt runs or the tab is left. It stays
+     * true through a pause, which is how onResume knows that a prompt is still owed.
+     */
+    private var loginPromptPending :Boolean = false
+
+    /**
+     * One instance for the whole fragment, so that a posted prompt can be taken off the handler
+     * again. The flag is cleared before the login screen opens, so coming back from that screen
+     * does not prompt a second time.
+     */
+    private val loginPrompt = Runnable {
+        loginPromptPending = false
+        if (!MApplication.instance().accountService().isLogin) {
+            context?.let { LoginActivity.start(it) }
+        }
+    }
+
     private lateinit var signViewModel: SignViewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -175,6 +195,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The tab was selected before this resume and its prompt has not run yet, so the delay
+        // starts from the beginning.
+        if (loginPromptPending) {
+            startLoginPromptDelay()
+        }
         if(tabSelected) {
             StatusBarUtil.setWindowLightStatusBar(
                 requireActivity(),
@@ -183,6 +208,15 @@
         }
     }
 
+    /**
+     * Stops a running prompt delay but leaves loginPromptPending alone, so onResume can start the
+     * delay again.
+     */
+    override fun onPause() {
+        super.onPause()
+        LibApplication.instance().mainHandler().removeCallbacks(loginPrompt)
+    }
+
     fun onPostResume() {
     }
 
@@ -196,7 +230,8 @@
 
     /**
      * Records the selection for onResume and, on selection, refreshes the status bar and schedules
-     * the logged-out login check.
+     * the logged-out login check unless the host has turned it off. Leaving the tab drops a check
+     * that has not run yet.
      */
     override fun onTabSelect(isSelect: Boolean) {
         tabSelected = isSelect
@@ -216,13 +251,58 @@
                 StatusBarUtil.setWindowLightStatusBar(requireActivity(), !MApplication.instance().accountService().isLogin)
             }
 
-            // Opens the login screen 1 s after each selection if the user is logged out and the
-            // fragment is still attached.
-            LibApplication.instance().mainHandler().postDelayed({
-                if (!MApplication.instance().accountService().isLogin) {
-                    context?.let { LoginActivity.start(it) }
+            // Before the fragment is resumed only the flag is set, and onResume starts the delay.
+            if (isLoginPromptEnabled()) {
+                loginPromptPending = true
+                if (isResumed) {
+                    startLoginPromptDelay()
                 }
-            }, 1000)
+            }
+        } else {
+            cancelLoginPrompt()
+        }
+    }
+
+    private fun isLoginPromptEnabled(): Boolean {
+        return arguments?.getBoolean(ARG_PROMPT_LOGIN, true) ?: true
+    }
+
+    /**
+     * Posts the prompt with the full configured delay, replacing one that is already waiting.
+     */
+    private fun startLoginPromptDelay() {
+        val delay = arguments?.getLong(ARG_LOGIN_PROMPT_DELAY, DEFAULT_LOGIN_PROMPT_DELAY)
+            ?: DEFAULT_LOGIN_PROMPT_DELAY
+        LibApplication.instance().mainHandler().removeCallbacks(loginPrompt)
+        LibApplication.instance().mainHandler().postDelayed(loginPrompt, delay)
+    }
+
+    private fun cancelLoginPrompt() {
+        loginPromptPending = false
+        LibApplication.instance().mainHandler().removeCallbacks(loginPrompt)
+    }
+
+    companion object {
+        private const val ARG_PROMPT_LOGIN = "prompt_login"
+        private const val ARG_LOGIN_PROMPT_DELAY = "login_prompt_delay"
+
+        // In milliseconds; also used when the fragment is created without arguments.
+        private const val DEFAULT_LOGIN_PROMPT_DELAY = 1000L
+
+        /**
+         * Creates the fragment with its login prompt options. They are kept as arguments, so they
+         * survive when the system re-creates the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            promptLogin: Boolean = true,
+            loginPromptDelay: Long = DEFAULT_LOGIN_PROMPT_DELAY
+        ): HotMemberFragmentTest {
+            val args = Bundle()
+            args.putBoolean(ARG_PROMPT_LOGIN, promptLogin)
+            args.putLong(ARG_LOGIN_PROMPT_DELAY, loginPromptDelay)
+            return HotMemberFragmentTest().apply { arguments = args }
         }
     }
 }
